The failed-message list tests check each rule at only one point and leave its edges open. The twenty-row resend cap is shown refusing twenty-one rows, but nothing proves that exactly twenty rows still go through. Resend is only tried on one row at a time. Delete is only tried on a row listing one attachment. A two-row selection for detail is never checked. I want cases that pin these boundaries and multi-row paths, so that an off-by-one in the cap or a delete that drops only the first attachment cannot slip through.

The test class runs the failed-message list through a stand-in platform. msg() saves a wf_msg_failmessage row whose title is "消息" followed by the message id. Forms.openList opens the list, and ListView lets a test click rows, select rows, run operations and read the last notification. Each of the four tests touches one area: the messageIds parameter and the date cap, row clicks and resend, the resend guards, and delete with the detail form. Each area is checked at one point only, so the boundaries and the multi-row paths stay open.

The clearest gap is the resend cap. resendNeedsPermissionAndAtMostTwentyRows saves twenty-one rows, grants "1RGBK/0GW03Q", selects all of them and expects "tip: 为保证重发消息质量，请选择不超过20条数据。". That shows twenty-one is refused. If the check were written as "at least twenty" instead of "more than twenty", that assertion would still pass, yet every twenty-row resend would be refused. The tip itself says "不超过20条", so twenty must pass. I will continue the same test after the refusal. I select the first twenty ids with Arrays.copyOf(ids, 20), resend, and expect a non-null result and "success: 已重发20条失败消息，请检查消息是否发送成功。", following the format the single-row case already shows. I also expect twenty sent messages, ids[19] in state success, and ids[20] still in state fail. The existing check that neither refusal sent a message stays where it is, before this step, so it keeps its meaning. This needs a java.util.Arrays import, placed ahead of java.util.Collections.

The second gap is resend across several rows. rowClickAndResend only resends one failed row. A plugin that sent only the first selected row, or that updated state for only one of them, would pass. I will add a separate test with three failed rows. It grants the permission, selects the first two, resends, and expects "已重发2条", two sent messages, the first two rows in state success and the third still in fail. Resending the third alone then brings the total to three. Clicking one of the resent rows should disable resendbar, because rowClickAndResend already shows that a success row disables it. That confirms the state change reaches the row-click logic and not just the store.

In rowClickAndResend itself I add two small checks. After clicking the success row disables the bar, clicking the failed row again should enable it. That catches a bar that, once disabled, never comes back. I also count sent messages: exactly one after the successful resend, and still one after the refused resend of the success row. Today the test reads get(0) of the sent list but never its size, so an extra message would go unnoticed.

Delete has the same shape. deleteRemovesAttachmentsAndDetailOpensForOneRow removes a row whose config is {"attachmentUrls":["u1"]}. A loop that handles only the first element of the array would pass. The new test saves a row listing u1 and u2, a row listing u3, and a plain row with an empty config. It deletes the first and the plain row together and expects only u3 left in Platform.attachments() and one row in the list. That covers several entries in one array and several rows in one delete, including a row with nothing to remove.

In the existing delete test, the broken row's delete returns null, and today the test only shows the effect later: after the good delete, u2 is still there and two rows remain. I check right after the null result that the list still has three rows and that both u1 and u2 are still registered. Then a failed delete cannot quietly remove a row or an attachment before the good delete runs.

For detail, the test shows the zero-row tip "tip: 请选择一行数据，当前已选择0行。" and the one-row success. The "more than one" side is untested. Selecting plain and broken together and clicking detailbar should give "tip: 请选择一行数据，当前已选择2行。". After that the existing selectRows(plain) replaces the selection. The delete test already relies on selectRows replacing rather than adding, so the following steps keep their meaning.

In the first test I add the messageIds cases that are missing. With no parameter all three saved rows should show. The delete test already shows that openList with null parameters lists everything, so asserting 3 is grounded. A single id, "9", should narrow the list to one row, which checks that a list without commas is parsed too.

For the date cap, the first test checks the window from 2026-01-01 to 2026-04-04, which passes, and the one ending on 2026-04-05, which fails. I add a plainly shorter window on a fresh list, 2026-02-01 to 2026-03-01, and expect no notifications. I use a fresh list because the first list's notifications already hold the error. Checking them again would tell nothing.

Two worked examples. Twenty selected ids with permission granted: today nothing checks this. With the new lines the result must be non-null, the notification must read "已重发20条", and Platform.sentMessages().size() must be 20. A cap written with ">= 20" would fail here. Deleting a row whose config lists ["u1","u2"] together with a plain row: with the new lines the attachment keys must equal the singleton u3 and rows().size() must be 1. Code that removed only u1 would leave {u2, u3} and fail.

I considered cramming these cases into the existing tests, but resendNeedsPermission... already has many steps, and multi-row resend needs its own fresh data. Separate methods keep each failure message pointing at one rule. The twenty-row step fits the cap test naturally, since the twenty-one ids are already saved.

I also considered a case that mixes failed and success rows in one resend. Nothing in the present tests shows what the plugin does with such a mix. Asserting either outcome would be a guess, so I leave it out.

No existing assertion is removed or loosened. Every new call, including openList, selectRows with several ids, clickRow, isEnabled, operate, lastNotification, sentMessages, attachments and Store.get, is already used the same way in the file. The class comment lists what the tests cover, so I extend it to name the new boundary and multi-row cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the failed-message list: limiting rows by a messageIds parameter, the date-range cap,
  * enabling resend per clicked row, the resend permission and batch-size checks, and deleting rows
- * together with the attachments their config JSON lists. msg() saves a wf_msg_failmessage row and
+ * together with the attachments their config JSON lists. The edges are pinned too: exactly twenty
+ * rows may be resent, several rows resend or delete in one operation, every listed attachment goes,
+ * and detail refuses two selected rows. msg() saves a wf_msg_failmessage row and
  * returns its key, range() sets a createdate window as the list filter, and each test runs against
  * the platform reset in setUp.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,12 +72,21 @@
         // left out.
         ListView list = Forms.openList(FAIL, Collections.<String, Object>singletonMap("messageIds", "5,7"));
         assertEquals(2, list.rows().size());
+        // Without the parameter every saved row is listed, and a single id without commas narrows
+        // the list to that one row.
+        assertEquals(3, Forms.openList(FAIL, null).rows().size());
+        assertEquals(1, Forms.openList(FAIL, Collections.<String, Object>singletonMap("messageIds", "9")).rows().size());
         // A window whose end falls exactly three months after its start passes with no
         // notification; extending it by one day raises the three-month error.
         range(list, "2026-01-01", "2026-04-04");
         assertTrue(list.notifications().isEmpty());
         range(list, "2026-01-01", "2026-04-05");
         assertEquals("error: 查询时间范围最多为三个月。", list.lastNotification());
+        // A window well inside the cap raises nothing either; a fresh list is used because the
+        // first one already holds the error.
+        ListView other = Forms.openList(FAIL, null);
+        range(other, "2026-02-01", "2026-03-01");
+        assertTrue(other.notifications().isEmpty());
     }
 
     @Test
@@ -88,6 +100,9 @@
         assertTrue(list.isEnabled("resendbar"));
         list.clickRow(sent);
         assertFalse(list.isEnabled("resendbar"));
+        // Clicking the failed row again enables the bar once more.
+        list.clickRow(failed);
+        assertTrue(list.isEnabled("resendbar"));
         // Grants the permission item that resend checks on the fail-message entity; without it
         // resend stops with a tip, as the next test shows.
         Platform.grant("1", FAIL, "1RGBK/0GW03Q");
@@ -96,12 +111,41 @@
         // success.
         assertNotNull(list.operate("resend"));
         assertEquals("success: 已重发1条失败消息，请检查消息是否发送成功。", list.lastNotification());
+        assertEquals(1, Platform.sentMessages().size());
         assertEquals("消息1", Platform.sentMessages().get(0).get("title"));
         assertEquals("success", Store.get(FAIL, failed).getString("state"));
-        // Resending the row already in success state ends with the operation-failed tip.
+        // Resending the row already in success state ends with the operation-failed tip and sends
+        // nothing more.
         list.selectRows(sent);
         list.operate("resend");
         assertEquals("tip: “重发消息”操作失败。", list.lastNotification());
+        assertEquals(1, Platform.sentMessages().size());
+    }
+
+    @Test
+    public void resendSendsEverySelectedFailedRow() {
+        Object first = msg(1, "fail", "");
+        Object second = msg(2, "fail", "");
+        Object third = msg(3, "fail", "");
+        ListView list = Forms.openList(FAIL, null);
+        Platform.grant("1", FAIL, "1RGBK/0GW03Q");
+        // Two selected rows are both sent and both move to success; the unselected one stays.
+        list.selectRows(first, second);
+        assertNotNull(list.operate("resend"));
+        assertEquals("success: 已重发2条失败消息，请检查消息是否发送成功。", list.lastNotification());
+        assertEquals(2, Platform.sentMessages().size());
+        assertEquals("success", Store.get(FAIL, first).getString("state"));
+        assertEquals("success", Store.get(FAIL, second).getString("state"));
+        assertEquals("fail", Store.get(FAIL, third).getString("state"));
+        // A resent row now counts as success, so clicking it disables the resend bar.
+        list.clickRow(second);
+        assertFalse(list.isEnabled("resendbar"));
+        // The remaining failed row can still be resent on its own.
+        list.selectRows(third);
+        assertNotNull(list.operate("resend"));
+        assertEquals("success: 已重发1条失败消息，请检查消息是否发送成功。", list.lastNotification());
+        assertEquals(3, Platform.sentMessages().size());
+        assertEquals("success", Store.get(FAIL, third).getString("state"));
     }
 
     @Test
@@ -123,6 +167,14 @@
         assertEquals("tip: 为保证重发消息质量，请选择不超过20条数据。", list.lastNotification());
         // Neither refusal sent a message.
         assertTrue(Platform.sentMessages().isEmpty());
+        // Exactly twenty rows is within the cap, so all of them are resent and the twenty-first
+        // row stays failed.
+        list.selectRows(Arrays.copyOf(ids, 20));
+        assertNotNull(list.operate("resend"));
+        assertEquals("success: 已重发20条失败消息，请检查消息是否发送成功。", list.lastNotification());
+        assertEquals(20, Platform.sentMessages().size());
+        assertEquals("success", Store.get(FAIL, ids[19]).getString("state"));
+        assertEquals("fail", Store.get(FAIL, ids[20]).getString("state"));
     }
 
     @Test
@@ -138,6 +190,10 @@
         ListView list = Forms.openList(FAIL, null);
         list.selectRows(broken);
         assertNull(list.operate("delete"));
+        // The refused delete leaves every row and both attachments in place.
+        assertEquals(3, list.rows().size());
+        assertTrue(Platform.attachments().containsKey("u1"));
+        assertTrue(Platform.attachments().containsKey("u2"));
         list.selectRows(withFiles);
         // The array form is read, u1 is removed, and two of the three rows remain.
         assertTrue(list.operate("delete").isSuccess());
@@ -147,6 +203,10 @@
         // reports zero.
         list.itemClick("detailbar");
         assertEquals("tip: 请选择一行数据，当前已选择0行。", list.lastNotification());
+        // Two selected rows are refused as well, with the count in the tip.
+        list.selectRows(plain, broken);
+        list.itemClick("detailbar");
+        assertEquals("tip: 请选择一行数据，当前已选择2行。", list.lastNotification());
         list.selectRows(plain);
         list.itemClick("detailbar");
         FormView detail = list.lastShownForm();
@@ -156,4 +216,22 @@
         list.clickHyperlink(broken);
         assertEquals("消息2", list.lastShownForm().getValue("title"));
     }
+
+    @Test
+    public void deleteRemovesEveryListedAttachmentAcrossRows() {
+        Platform.attachments().put("u1", "a.txt");
+        Platform.attachments().put("u2", "b.txt");
+        Platform.attachments().put("u3", "c.txt");
+        // One row lists two attachments, another lists a third, and a plain row lists none.
+        Object twoFiles = msg(1, "fail", "{\"attachmentUrls\":[\"u1\",\"u2\"]}");
+        msg(2, "fail", "{\"attachmentUrls\":[\"u3\"]}");
+        Object plain = msg(3, "fail", "");
+        ListView list = Forms.openList(FAIL, null);
+        // Deleting the two-file row together with the plain row removes both of its attachments,
+        // keeps u3 for the row that stays, and leaves one row in the list.
+        list.selectRows(twoFiles, plain);
+        assertTrue(list.operate("delete").isSuccess());
+        assertEquals(Collections.singleton("u3"), Platform.attachments().keySet());
+        assertEquals(1, list.rows().size());
+    }
 }
